Rebuilding a line's mesh creates a lot of throwaway memory. Every point costs several small temporary arrays, which are then copied into freshly allocated final arrays, and half of the index array is never filled. Ropes that move are rebuilt again and again, so this garbage piles up during play and invites collection pauses. Rebuilding a line of similar length should allocate nothing, and only the indices that are needed should be submitted. The line must look exactly as it does now. Debug drawing before any line has been built should add no strip lines instead of failing.

The mesh goes through two representations today. buildMesh collects one five-element float array per vertex in vertexList and one six-element int array per segment in indexList, then flattens both into new vertices and indices arrays. The lists exist only to carry numbers from the loop to the copy at the end. Nothing reads them afterwards, so every rebuild turns them, and the previous final arrays, into garbage.

The amount follows directly from the point count. Each point gives two vertices, so a polyline of n points makes 2n small float arrays and n - 1 small int arrays. On top come the two lists, two LineSegment objects with all their vectors, and the two flat arrays. For a static hint this hardly matters, but the rope code passes its trail and rope points to buildMesh, and a moving rope probably does so every frame.

There is a second oddity in the flattening. The index array is sized at indexList.size * 12, while each entry contributes only six values. The second half therefore stays zero, and draw passes indices.length as the count. Those zeros are triangles whose three corners are all vertex 0, so they cover no area and show nothing, but the polygon batch still has to take them in.

Take three points, (0,0), (64,0) and (64,64). The present code makes six vertex arrays and two index arrays, then a float array of 30 and a short array of 24, of which only 12 entries are filled. With 40 points it makes 80 vertex arrays and 39 index arrays, then 400 floats and 468 shorts, 234 of them padding. All of it is made afresh on the next call.

The vertex count is known before the loop starts, so no intermediate list is needed. I keep vertices and indices as buffers that outlive a rebuild, and let addVertex write its five floats at the current fill position. Two counters, vertexFloats and indexCount, say how much of each buffer belongs to the current mesh. The order inside a vertex stays x, y, colour, u, v, with the same swap for the vertical case.

The indices deserve different treatment, because they do not depend on the points at all. Segment k always joins vertices 2k and 2k + 1 to 2k + 2 and 2k + 3, in the same winding. I can write that pattern once for the whole buffer when it is allocated, and a rebuild then only decides how many of those indices are in use. This also lets currentIndex disappear from the loop.

Pooling the small arrays would be the alternative with the least disturbance, but it keeps the double copy and adds borrowing and returning for objects that have no reason to exist. Sizing the flat arrays exactly and reusing them only when the length matches is also weaker, because a trail that gains or loses a point would miss every time. Buffers with spare room handle both cases.

For growth I start with room for 16 points and at least double when the room runs out, unless the requested count is larger still. The three-point line then gets 160 floats and 90 shorts on its first build, with vertexFloats at 30 and indexCount at 12. A second build of it touches the same arrays and allocates neither. A first build with 40 points gets 400 floats and 234 shorts, with no padding, and a later build with 41 points makes room for 80.

The buffers never shrink, so an actor that once drew a very long line keeps that memory until it is dropped. I accept this, because ropes tend to hover around one length and a shrinking rule would bring back the allocations I want to avoid. Old contents are not copied when the buffers grow either, since buildMesh writes each vertex of the new mesh from the start.

Once a buffer can be longer than its mesh, every reader that trusts its length becomes wrong. That concerns three places: the recolouring loop in applyAlpha, the renderer.draw call and the zigzag in drawDebug. Each has to stop at the filled count, otherwise a shortened rope would draw its former tail from leftover vertices. The check on the first vertex's colour stays valid, because buildMesh writes white into every vertex it adds.

The meaning of having no mesh changes too. Today vertices is null, and draw skips its own work on that basis. With persistent buffers I use an indexCount of zero, and buildMesh resets both counters before its early return for a null or one-point polyline. I set indexCount only after the last vertex is written, so a build that throws halfway leaves draw with nothing to submit, just as the null does now.

drawDebug has no null check at present, so it fails with a NullPointerException when debug drawing is on before a mesh exists. With a count of zero its loop condition becomes 0 < -5, which is false, and only the inherited debug drawing remains. This is the one difference a caller can notice apart from the lower allocation, and I think it is what anyone switching on stage debugging expects.

The two LineSegment objects are the last per-rebuild allocation. I hold them in fields on the actor and keep the local names segmentA and segmentB, so the swap in the loop works as before. Reuse is safe because segmentB is updated from the first two points before anything reads it, and segmentA is updated at the top of each pass. I leave the join arithmetic and the length accumulation as they are, so positions and texture coordinates come out identical.

A test should build a mesh twice with the same number of points and check that the arrays are the same instances. It should then build a shorter line and check that the filled counts drop to 10 floats per point and 6 indices per segment. For the three-point example the indices in use should read 0, 1, 2, 1, 3, 2, 2, 3, 4, 3, 5, 4. A rebuild with null after a valid mesh should leave the index count at zero, and debug drawing at that stage should not throw.

@@ -2,8 +2,9 @@
  * Turns a list of points into a textured triangle strip and draws it within a Scene2d stage.
  * configure sets the texture region and its scaling, and the constructor calls it first. buildMesh
  * then expands each point into a left and a right edge vertex, inserting width-preserving joins at
- * interior points, and flattens them into arrays. draw pauses the stage batch, draws those arrays
- * with a shared PolygonBatch, and resumes it; nothing extra is drawn until a mesh exists.
+ * interior points, and writes them straight into buffers that are kept from one rebuild to the
+ * next. draw pauses the stage batch, draws the filled part of those buffers with a shared
+ * PolygonBatch, and resumes it; nothing extra is drawn until a mesh exists.
  */
 package app.effects;
 
@@ -37,11 +38,35 @@
     static final Vector2 tmp4 = new Vector2();
 
     /**
-     * Holds five floats per vertex: x, y, packed colour, u, v. It stays null until buildMesh gets
-     * at least two points.
-     */
-    private float[] vertices;
-    private short[] indices;
+     * Every point of the polyline becomes a left and a right vertex, and every segment between two
+     * points becomes two triangles.
+     */
+    private static final int FLOATS_PER_VERTEX = 5;
+    private static final int FLOATS_PER_POINT = 2 * FLOATS_PER_VERTEX;
+    private static final int INDICES_PER_SEGMENT = 6;
+    /**
+     * The smallest number of points the buffers are allocated for.
+     */
+    private static final int INITIAL_POINTS = 16;
+
+    /**
+     * Holds five floats per vertex: x, y, packed colour, u, v. The buffer is reused by every
+     * rebuild and may be longer than the mesh, so only the first vertexFloats entries are valid.
+     */
+    private float[] vertices = new float[0];
+    /**
+     * Holds the triangle pattern for as many segments as the buffers have room for. Only the first
+     * indexCount entries belong to the current mesh; zero means that there is no mesh.
+     */
+    private short[] indices = new short[0];
+    private int vertexFloats;
+    private int indexCount;
+    /**
+     * These are the two segments that meet at a join, kept here so that a rebuild does not
+     * allocate them.
+     */
+    private final LineSegment firstSegment = new LineSegment();
+    private final LineSegment secondSegment = new LineSegment();
     /**
      * The along-strip coordinate is the accumulated length divided by length, and each segment
      * adds its pixel length times uScale. For example, a vertical 32x128 region gives uScale 4 and
@@ -87,29 +112,63 @@
 
         if (color.toFloatBits() != firstColor) {
             float colorBits = color.toFloatBits();
-            for (int i = 2; i < vertices.length; i += 5) {
+            for (int i = 2; i < vertexFloats; i += FLOATS_PER_VERTEX) {
                 vertices[i] = colorBits;
             }
         }
     }
 
     /**
-     * When vertical, the cross-strip value v goes in u and the along-strip ratio goes in v;
-     * otherwise the two swap.
-     */
-    private void addVertex(Array<float[]> vertexList, Vector2 point, float color, float length, float v) {
-        float[] vertex;
-        if (vertical) {
-            vertex = new float[]{point.x, point.y, color, v, length / this.length};
-        } else {
-            vertex = new float[]{point.x, point.y, color, length / this.length, v};
-        }
-        vertexList.add(vertex);
+     * Appends one vertex to the buffer, which ensureCapacity has already made large enough. When
+     * vertical, the cross-strip value v goes in u and the along-strip ratio goes in v; otherwise
+     * the two swap.
+     */
+    private void addVertex(Vector2 point, float color, float length, float v) {
+        float along = length / this.length;
+        vertices[vertexFloats++] = point.x;
+        vertices[vertexFloats++] = point.y;
+        vertices[vertexFloats++] = color;
+        vertices[vertexFloats++] = vertical ? v : along;
+        vertices[vertexFloats++] = vertical ? along : v;
+    }
+
+    /**
+     * Makes room for a strip through pointCount points. Growing at least doubles the room, so a
+     * line that gains one point per rebuild seldom reallocates. The old vertices are not copied,
+     * because buildMesh writes all of them again.
+     */
+    private void ensureCapacity(int pointCount) {
+        int capacity = vertices.length / FLOATS_PER_POINT;
+        if (capacity >= pointCount) {
+            return;
+        }
+        capacity = Math.max(INITIAL_POINTS, Math.max(pointCount, capacity * 2));
+        vertices = new float[capacity * FLOATS_PER_POINT];
+        indices = new short[(capacity - 1) * INDICES_PER_SEGMENT];
+        fillIndices();
+    }
+
+    /**
+     * Two triangles join the edge pair at the start of a segment (left c, right c+1) to the pair at
+     * its end (c+2, c+3). This does not depend on the points, so it is written only when the buffer
+     * is allocated.
+     */
+    private void fillIndices() {
+        int c = 0;
+        for (int i = 0; i < indices.length; i += INDICES_PER_SEGMENT) {
+            indices[i] = (short) c;
+            indices[i + 1] = (short) (c + 1);
+            indices[i + 2] = (short) (c + 2);
+            indices[i + 3] = (short) (c + 1);
+            indices[i + 4] = (short) (c + 3);
+            indices[i + 5] = (short) (c + 2);
+            c += 2;
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (vertices != null) {
+        if (indexCount > 0) {
             // The stage batch is ended so its pending sprites are drawn before the second batch,
             // and begun again so later actors keep drawing.
             batch.end();
@@ -118,7 +177,7 @@
             renderer.setTransformMatrix(batch.getTransformMatrix());
             renderer.getTransformMatrix().translate(getX(), getY(), 0);
             renderer.begin();
-            renderer.draw(texture, vertices, 0, vertices.length, indices, 0, indices.length);
+            renderer.draw(texture, vertices, 0, vertexFloats, indices, 0, indexCount);
             renderer.end();
             batch.begin();
         }
@@ -132,7 +191,7 @@
         debugDrawer.setColor(Color.DARK_GRAY);
         // Connects each vertex to the next; since vertices alternate between left and right edges,
         // this traces the strip's zigzag.
-        for (int i = 0; i < vertices.length - 5; i += 5) {
+        for (int i = 0; i < vertexFloats - FLOATS_PER_VERTEX; i += FLOATS_PER_VERTEX) {
             debugDrawer.line(vertices[i], vertices[i + 1], vertices[i + 5], vertices[i + 6]);
         }
     }
@@ -195,7 +254,9 @@
     }
 
     public void buildMesh(Array<Vector2> polyline) {
-        vertices = null;
+        // Resetting the counts drops the previous mesh but keeps its buffers for the next one.
+        vertexFloats = 0;
+        indexCount = 0;
         if (polyline == null || polyline.size <= 1) {
             return;
         }
@@ -211,22 +272,21 @@
             rightTex = region.getV() + uOffset;
         }
 
-        Array<float[]> vertexList = new Array<>();
-        Array<int[]> indexList = new Array<>();
+        ensureCapacity(polyline.size);
         float halfWidth = lineWidth / 2;
         float color = Color.WHITE.toFloatBits();
 
-        LineSegment segmentA = new LineSegment();
+        LineSegment segmentA = firstSegment;
         // segmentB holds the segment ending at the current point and segmentA the one starting
         // there; the first vertex pair sits at point 0 with along-coordinate 0.
-        LineSegment segmentB = new LineSegment(polyline.get(0), polyline.get(1), halfWidth);
+        LineSegment segmentB = secondSegment;
+        segmentB.update(polyline.get(0), polyline.get(1), halfWidth);
         float length = 0;
 
-        addVertex(vertexList, segmentB.leftOuter, color, length, leftTex);
-        addVertex(vertexList, segmentB.rightOuter, color, length, rightTex);
-
-        // 添加顶点和索引
-        int currentIndex = 0;
+        addVertex(segmentB.leftOuter, color, length, leftTex);
+        addVertex(segmentB.rightOuter, color, length, rightTex);
+
+        // 添加顶点
         for (int i = 1; i < polyline.size - 1; i++) {
             segmentA.update(polyline.get(i), polyline.get(i + 1), halfWidth);
 
@@ -244,12 +304,8 @@
             // Adds the segment just finished, so the join vertices carry the distance up to this
             // point.
             length += segmentB.direction.len() * uScale;
-            addVertex(vertexList, miterLeft, color, length, leftTex);
-            addVertex(vertexList, miterRight, color, length, rightTex);
-            // Two triangles join the previous edge pair (left c, right c+1) to this one (c+2,
-            // c+3).
-            indexList.add(new int[]{currentIndex, currentIndex + 1, currentIndex + 2, currentIndex + 1, currentIndex + 3, currentIndex + 2});
-            currentIndex = currentIndex + 2;
+            addVertex(miterLeft, color, length, leftTex);
+            addVertex(miterRight, color, length, rightTex);
 
             // Swap A and B segments
             LineSegment temp = segmentA;
@@ -260,28 +316,10 @@
         // After the loop, segmentB is the last segment, or the only one when there are exactly two
         // points and the loop never runs; its end offsets close the strip.
         length += segmentB.direction.len() * uScale;
-        addVertex(vertexList, segmentB.leftEnd, color, length, leftTex);
-        addVertex(vertexList, segmentB.rightEnd, color, length, rightTex);
-        indexList.add(new int[]{currentIndex, currentIndex + 1, currentIndex + 2, currentIndex + 1, currentIndex + 3, currentIndex + 2});
-
-        // 转换顶点和索引列表为数组
-        vertices = new float[vertexList.size * 5];
-        int verticeIndex = 0;
-        for (int i = 0; i < vertexList.size; i++) {
-            float[] vdata = vertexList.get(i);
-            for (int j = 0; j < vdata.length; j++) {
-                vertices[verticeIndex] = vdata[j];
-                verticeIndex += 1;
-            }
-        }
-        indices = new short[indexList.size * 12];
-        int indicesIndex = 0;
-        for (int i = 0; i < indexList.size; i++) {
-            int[] idata = indexList.get(i);
-            for (int j = 0; j < idata.length; j++) {
-                indices[indicesIndex] = (short) idata[j];
-                indicesIndex += 1;
-            }
-        }
+        addVertex(segmentB.leftEnd, color, length, leftTex);
+        addVertex(segmentB.rightEnd, color, length, rightTex);
+
+        // Set last, so that draw never submits a mesh whose vertices are only partly written.
+        indexCount = (polyline.size - 1) * INDICES_PER_SEGMENT;
     }
 }
